In a right-to-left layout the clear button of the chat input sits on the wrong side. The field always places the clear icon on the right, and it only treats a tap on the right edge as a tap on the icon. In right-to-left languages the text begins on the right, so the icon sits at the start of the line instead of its end. The class's own description promises an icon "at its end". The icon should appear at the end side in either layout direction. Tapping it there should clear the field, just as it does today in left-to-right layouts.

Today setClearIconVisible reads getCompoundDrawables() and writes the icon into index 2 through setCompoundDrawables. Those are the absolute slots: left, top, right, bottom. Slot 2 is always the physical right side. onTouchEvent mirrors this. It counts an ACTION_UP as a tap on the icon when x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in the class looks at the layout direction, yet the class comment speaks of a clear icon "at its end".

The cause is the choice of the absolute API. In a right-to-left layout the end of the field is its left edge. The right edge is where typing begins, so an icon there sits at the start of the text. Both halves of the feature are tied to the right: where the icon is drawn and where a tap is recognised. Both have to move together, or the icon appears on one side while taps are caught on the other.

For drawing, I switch to the relative compound drawables: start, top, end, bottom. I put the icon into the end slot. The platform then resolves end to right or left from the view's resolved layout direction. It does this again whenever that direction changes, for example when the view is attached or the locale changes. I don't have to track the direction myself for drawing. I go through TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative from androidx.core, a library the class already uses for ContextCompat. On older platforms the compat class probably falls back to absolute drawables with its own direction check, so this costs nothing in compatibility.

The other route the code suggests is to keep the absolute calls and pick index 0 or 2 by layout direction. I reject it for three reasons. First, the direction is usually not resolved yet in the constructor, where init first hides the icon. Second, it would require an override that reacts to direction changes. Third, in right-to-left it would push out whatever sits in the left slot. The relative slots avoid all three: the icon has its own end slot, and the start drawable is carried over unchanged, just as the right-only swap keeps left, top and bottom today.

For hit testing, the question is where the end drawable physically lies at the moment of the touch. By then the view is attached and its direction is resolved. So onTouchEvent can ask ViewCompat.getLayoutDirection(this) each time. I move the geometry into a small private helper that takes the x coordinate. In left-to-right it keeps exactly the present test. In right-to-left it uses the mirror test: x strictly greater than getPaddingLeft() and strictly less than getTotalPaddingLeft(). getTotalPaddingLeft() adds the left compound drawable and the drawable padding to the left padding, so that range covers the icon itself. The strict comparisons stay as they are.

The visibility guard in onTouchEvent also changes. It now asks TextViewCompat.getCompoundDrawablesRelative(this)[2], the end drawable, instead of getCompoundDrawables()[2]. That reads the same slot that setClearIconVisible writes, so "shown" and "tappable" cannot disagree. The rest of the tap handling stays: only ACTION_UP is checked, setText("") empties the field, and returning true keeps that up event from the normal EditText handling. The watcher still hides the icon after the text is emptied, because it hides it only through setClearIconVisible, which now works on the relative slots.

Some comments become false and have to be fixed. The comment in init explains the 20dp bounds by naming setCompoundDrawables. It now names setCompoundDrawablesRelative, which also uses the drawable's own bounds, unlike the WithIntrinsicBounds variants. The file header says the icon is "the right compound drawable", and that now becomes the end drawable, with a sentence on how end maps to a side. The class Javadoc gains a sentence saying the end follows the layout direction. The comments inside setClearIconVisible and onTouchEvent describe index 2 as the end slot rather than the right one.

The first example is a left-to-right field with width 300, padding 10 and a total right padding of 40, as in the existing comment. Under the present lines, x between 260 and 290 clears the text. Under the new lines the helper takes the left-to-right branch with the same expression, so the same range clears and x = 275 still empties the field. Nothing changes for left-to-right users.

The second example is the same field in a right-to-left layout, with the padding symmetric so the left padding is 10 and the total left padding is 40. Under the present lines the icon is drawn on the right, over the spot where the text starts. A tap at x = 275 clears the field, and a tap at x = 25 goes to the EditText and just places the cursor. Under the new lines the icon is drawn on the left. x = 25 lies between 10 and 40, so it clears the field. x = 275 now reaches super.onTouchEvent and positions the cursor as in any right-to-left field.

One edge case is a field that already has an absolute drawableLeft or drawableRight from XML. Setting relative drawables replaces absolute ones, so such a drawable would not survive the first setClearIconVisible call. The present code has the mirror weakness, since its absolute setter discards a drawableStart. The input in ChatActivity is found by id and only gets a TextWatcherCallback, and its layout probably declares no other compound drawables. Whether it does still has to be checked. If it does, the drawable should be declared as drawableStart. The callback path is untouched: setTextWatcherCallback and the forwarding in onTextChanged keep their signatures and behaviour.

Another edge case is a field with an explicit android:layoutDirection that differs from its parent. ViewCompat.getLayoutDirection returns the resolved direction of this view, and the relative drawables resolve against the same value, so the drawn side and the tapped side agree. A direction change while text is present also needs no extra code. The end drawable moves by itself, and the next touch reads the new direction.

A test should pin down both directions. In left-to-right, with text present, an up event inside the right range clears the text and one just outside does not. With the layout direction forced to right-to-left, the end drawable is reported in the relative end slot and physically occupies the left. An up event between getPaddingLeft() and getTotalPaddingLeft() clears the text and consumes the event, while one on the right edge does not clear it. After clearing, the end slot should be null in both directions.

@@ -1,7 +1,9 @@
 /*
- * Shows the platform's clear icon as the right compound drawable while the text is non-empty, and
- * hides it when the text is empty, using a TextWatcher added in init. onTouchEvent treats a finger
- * lifted over the icon's area as a tap on it and empties the text. Emptying the text runs the
+ * Shows the platform's clear icon as the end compound drawable while the text is non-empty, and
+ * hides it when the text is empty, using a TextWatcher added in init. The end is the right side in
+ * a left-to-right layout and the left side in a right-to-left one, so the icon follows the layout
+ * direction. onTouchEvent treats a finger lifted over the icon's area, on whichever side it is
+ * drawn, as a tap on it and empties the text. Emptying the text runs the
  * watcher again, which hides the icon. The watcher also passes every onTextChanged on to the
  * callback set with setTextWatcherCallback.
  */
@@ -16,9 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * An EditText with a clear icon at its end while it holds text; tapping the icon empties it. Text
+ * An EditText with a clear icon at its end while it holds text; tapping the icon empties it. The
+ * end follows the layout direction, so in a right-to-left layout the icon sits on the left. Text
  * changes are passed on to the TextWatcherCallback.
  */
 public class ClearableEditText extends AppCompatEditText {
@@ -45,8 +50,9 @@
     }
 
     private void init(Context context) {
-        // The icon gets 20dp bounds here because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, uses the drawable's own bounds.
+        // The icon gets 20dp bounds here because setCompoundDrawablesRelative, like
+        // setCompoundDrawables and unlike the WithIntrinsicBounds variants, uses the drawable's
+        // own bounds.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
             int size = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -79,21 +85,21 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one (index 2).
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Works on the relative drawables (start, top, end, bottom) so that the icon takes the end
+        // slot, which the platform places on the left in a right-to-left layout and resolves again
+        // whenever the layout direction changes. Keeps the start, top and bottom drawables and
+        // swaps only the end one (index 2).
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event is checked, and only while the right drawable (index 2) is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the view's right padding and its total right padding, which
-            // adds the drawable and the drawable padding. For example, width 300, padding 10 and
-            // total 40 make x between 260 and 290 a tap on the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        // Only an up event is checked, and only while the end drawable (index 2) is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
                 // Returning true keeps this up event from the EditText's own handling.
                 return true;
@@ -101,4 +107,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies over the clear icon, which is drawn in the end slot: on the right in a
+     * left-to-right layout and on the left in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The icon lies between the view's left padding and its total left padding, which
+            // adds the drawable and the drawable padding. For example, padding 10 and total 40
+            // make x between 10 and 40 a tap on the icon.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The icon lies between the view's right padding and its total right padding, which
+        // adds the drawable and the drawable padding. For example, width 300, padding 10 and
+        // total 40 make x between 260 and 290 a tap on the icon.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
